The bind method of the forecast graph adapter repeats itself. It builds the same maximum/minimum pair of points three times: once for the current day, once for the previous day and once for the next day. Each neighbour has its own hand-written bounds condition. The rain row also sets the same visibilities separately in both branches of its if. This makes the method long and easy to get out of step. For example, the point order or a bounds check could change in one spot and not the others. Each rule should be stated once, and the behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs for each day's graph. It creates an empty ArrayList and adds puntosMaximos.get(position) and puntosMinimos.get(position) for the current day. It does the same at position - 1, guarded by position != 0, for the previous day. It does it again at position + 1, guarded by position != this.getItemCount()-1, for the next day. An empty list tells the graph that there is no neighbour. So the rules "max first, then min" and "out of range means empty" are each written out by hand more than once.

The order rule matters beyond the points. The colour list next to them adds red first and blue second, with a comment saying that order matches the points. If one copy of the pair building ever flipped max and min, the graph would pair the wrong colour with the wrong value, and only for that neighbour. Having a single place that defines the pair lets that comment point at one definition rather than three.

I want a small private helper that takes an index and returns a fresh list. The list holds the maximum and the minimum at that index, or is empty when the index falls outside 0 to getItemCount() - 1. The current day becomes a call with position. The neighbours become calls with position - 1 and position + 1, and the bounds decision moves into the helper.

Another option is to keep the two guards and only pull the two add calls into the helper. That still leaves two different-looking conditions, one against zero and one against the count minus one, each saying the same thing about the ends of the list. Letting the helper decide from the index alone is simpler and symmetric. It also reads correctly at the call sites: asking for the day before the first gives nothing.

The equivalence has to hold exactly. The old previous-day guard is position != 0. Positions handed to the adapter are non-negative, so that is the same as position - 1 >= 0. The old next-day guard is position != getItemCount() - 1. For a valid position that is the same as position + 1 < getItemCount(). getItemCount() returns puntosMaximos.size(), so the helper checks against the same bound the old code used. The old code made a new ArrayList for every call to setPuntos, setPuntosAnterior and setPuntosSiguiente. The helper also returns a new list every time, so the graph never gets a list shared across binds or across the three setters. That matters in case it keeps or mutates them.

Two examples with seven days. Binding position 0 today gives puntos [max0, min0] and puntosAnterior empty, because the guard fails. puntosSiguiente is [max1, min1], because 0 != 6. With the helper, index 0 gives the same pair, index -1 fails indice >= 0 and gives empty, and index 1 gives [max1, min1]. Binding position 6 today gives previous [max5, min5] and next empty, because 6 == 6. With the helper, index 5 gives [max5, min5] and index 7 fails indice < 7 and gives empty. The results match.

The rain row has the same kind of repetition. Both branches set visibility on lluvia, porcentajeLluvia and frameLluvia, only with different values. The texts use VISIBLE or INVISIBLE, and the frame uses VISIBLE or GONE. I keep the if for what only happens with rain, which is the two setText calls and the top margin from posicionesLluvia truncated with intValue(). I compute the condition once as a boolean and set the three visibilities after the if from that boolean. The texts keep INVISIBLE, so they still hold their space, and the frame keeps GONE. Those are the values each branch uses now. The order of calls shifts slightly, because the margin is written before the visibilities rather than between them. Nothing is laid out until the bind returns, so that order has no visible effect.

The day name, the icon, the tag, the colours, setCentroX and the final invalidate stay as they are. Nothing public changes. The constructor signature is untouched, so TiempoActivity keeps passing puntosMaximos, puntosMinimos, paddingLluvia, offset, the context, medicionesPasadas and anchoUtil as it does now. The class comment about parallel lists still holds, because the helper only ever reads puntosMaximos and puntosMinimos at indices inside getItemCount(). The inline comments that explain the empty neighbour list move to the helper's doc comment, so they do not describe guards that are no longer at the call site.

One edge case is a single-day forecast. The old code, at position 0 with a count of 1, skips both neighbours because 0 == 0 and 0 == 1 - 1. The helper gives empty lists for -1 and for 1, so the result is the same. Another is a count larger than previsiones. That would still fail at previsiones.get(position) as before. The helper does not touch previsiones, so it neither hides nor adds that failure.

A test should bind the first, a middle and the last position of a short forecast with a mocked graph. It should capture the lists passed to setPuntos, setPuntosAnterior and setPuntosSiguiente and check their contents and order, including the single-day case. It should also bind a day with precipitation 0 and one above 0. For the dry day it checks INVISIBLE on both texts and GONE on the frame. For the wet day it checks VISIBLE everywhere and a top margin equal to the truncated rain position.

@@ -115,15 +115,10 @@
 		holder.grafica.measure(specWidth, specWidth);
 
 
-		ArrayList<Integer> puntos = new ArrayList<Integer>();
 		DayForecast dia = previsiones.get(position);
 
 		//ESTABLECEMOS PUNTOS MÁXIMO Y MÍNIMO DE LA GRÁFICA
-		puntos.add(puntosMaximos.get(position));
-		puntos.add(puntosMinimos.get(position));
-
-
-		holder.grafica.setPuntos(puntos);
+		holder.grafica.setPuntos(puntosDia(position));
 		holder.grafica.setMax(unidades.formatTemperatureGusts(dia.getMaxTemp()));
 		holder.grafica.setMin(unidades.formatTemperatureGusts(dia.getMinTemp()));
 
@@ -152,53 +147,48 @@
 
 		// The rain row is shown only for positive precipitation. The top margin is the precomputed
 		// value truncated toward zero.
-		if (dia.getPrecipitation() > 0) {
+		boolean hayLluvia = dia.getPrecipitation() > 0;
+		if (hayLluvia) {
 			holder.lluvia.setText(unidades.formatRain(dia.getPrecipitation()));
 			holder.porcentajeLluvia.setText(unidades.formatPercentage(dia.getPrecipitationProbability()));
-			holder.porcentajeLluvia.setVisibility(View.VISIBLE);
-			holder.lluvia.setVisibility(View.VISIBLE);
 
 			// Colocamos el padding
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.frameLluvia.getLayoutParams();
 			layoutParams.topMargin = posicionesLluvia.get(position).intValue();
-
-
-			holder.frameLluvia.setVisibility(View.VISIBLE);
-		} else {
-			holder.lluvia.setVisibility(View.INVISIBLE);
-			holder.porcentajeLluvia.setVisibility(View.INVISIBLE);
-			holder.frameLluvia.setVisibility(View.GONE);
-		}
-
-
-		//PUNTOS DEL DÍA ANTERIOR
-		ArrayList<Integer> puntosAnterior = new ArrayList<>();
-
-		//SI ES EL POSITION 0 NO TIENE PUNTOS ANTERIORES
-		if (position != 0) {
-			// An empty neighbour list marks the first or last day.
-			puntosAnterior.add(puntosMaximos.get(position - 1));
-			puntosAnterior.add(puntosMinimos.get(position - 1));
-		}
-
-		holder.grafica.setPuntosAnterior(puntosAnterior);
-
-
-		//PUNTOS DEL DÍA SIGUIENTE
-		ArrayList<Integer> puntosSiguiente = new ArrayList<>();
-
-		//EL ÚLTIMO NO TIENE PUNTOS SIGUIENTES
-		if (position != this.getItemCount()-1) {
-			puntosSiguiente.add(puntosMaximos.get(position+1));
-			puntosSiguiente.add(puntosMinimos.get(position+1));
-		}
-
-		holder.grafica.setPuntosSiguiente(puntosSiguiente);
+		}
+
+		// Without rain the texts keep their space (INVISIBLE) while the frame is removed (GONE)
+		int visibilidadTextos = hayLluvia ? View.VISIBLE : View.INVISIBLE;
+		holder.lluvia.setVisibility(visibilidadTextos);
+		holder.porcentajeLluvia.setVisibility(visibilidadTextos);
+		holder.frameLluvia.setVisibility(hayLluvia ? View.VISIBLE : View.GONE);
+
+
+		//PUNTOS DEL DÍA ANTERIOR (VACÍO EN EL POSITION 0)
+		holder.grafica.setPuntosAnterior(puntosDia(position - 1));
+
+
+		//PUNTOS DEL DÍA SIGUIENTE (VACÍO EN EL ÚLTIMO)
+		holder.grafica.setPuntosSiguiente(puntosDia(position + 1));
 
 		// Indica el centro horizontal para calcular algunos márgenes
 		holder.grafica.setCentroX(this.desplazamientoX);
 
 		holder.grafica.invalidate();
+	}
+
+	/**
+	 * Builds a new list with the maximum and then the minimum point of the day at the given index;
+	 * the colours follow this same order. An index outside the items gives an empty list, which
+	 * marks that the first day has no previous day and the last day no next one.
+	 */
+	private ArrayList<Integer> puntosDia(int indice) {
+		ArrayList<Integer> puntos = new ArrayList<>();
+		if (indice >= 0 && indice < getItemCount()) {
+			puntos.add(puntosMaximos.get(indice));
+			puntos.add(puntosMinimos.get(indice));
+		}
+		return puntos;
 	}
 
 	// Devolvemos el número de elementos de la previsión
